The language list is read from the languages string array by splitting each row on commas and taking fields 0, 1 and 2. A name that contains a comma is cut short and its speech flag is misread. Stray spaces around the fields end up in the names and defeat the "1" flag. A row with fewer than three fields crashes the app at startup. An empty array fails later with a bare index error.

Loading should be tolerant:
- A name may contain commas.
- Spaces around fields are ignored.
- Unreadable rows and repeated codes are skipped.
- A list with no usable rows fails with a message that names the resource.

The constructor walks R.array.languages, splits every row with row.split(","), and builds a Language from fields[0], fields[1] and fields[2].equals("1"). The comment above the loop admits the consequences: a short row throws ArrayIndexOutOfBoundsException, and only the exact string "1" counts as speech. Because this runs inside the singleton's constructor, which every screen reaches through getInstance, one bad row in a resource file takes the whole app down on first use. That is a heavy price for what is only a data mistake.

The split on every comma is also plainly wrong for real language names. Take the row "zh,Chinese, Simplified,1". Today split gives four fields: "zh", "Chinese", " Simplified" and "1". The Language becomes code "zh", name "Chinese", and speech false, because fields[2] is " Simplified". The name is truncated and the flag is read from the wrong column, and nothing complains. The same happens to any row whose name has a comma.

Whitespace is the third trap. Resource arrays are often written with a space after each comma for readability. For "en, English, 1" the current code produces a name with a leading space and a flag of " 1", which does not equal "1", so speech silently turns off. The picker then shows an oddly indented name, and the microphone check through isSpeechSupported says no.

Finally, findLanguage falls back to languages.get(0) when a stored code is unknown. With an empty array that is an IndexOutOfBoundsException, raised while resolving the first code, with no hint that the resource is the cause.

The fix I want is a rewrite of how a row is read, plus a small split in the lookup. For parsing I take the code as the text before the first comma and the flag as the text after the last comma. Everything in between is the name. This keeps the three-field format that the array already uses and is the only reading that lets a name carry commas without changing the stored format. Quoting or a different separator would force rewriting every row.

Each part is trimmed. A row is rejected, and the new parser returns null, when it has fewer than two commas or when the trimmed code or name is empty. An empty flag is simply "no speech", which matches how anything other than "1" is treated today.

For the flag I accept "1" and, case-insensitively, "true", after trimming. The trim is what fixes the " 1" case. Accepting "true" costs nothing and matches how people tend to write booleans in resources. Anything else still means no speech, as before.

Skipped rows and repeated codes need a home in the constructor. A parsed row is added only when it is not null and no earlier entry already has that code. findLanguage already returns the first match, so a repeated code could never be selected through a stored code anyway. It would only show up twice in the picker, which iterates getLanguages. To test for an earlier entry without triggering the get(0) fallback, I split findLanguage into two methods. A new findByCode returns the exact match or null; it also returns null for a null code, which keeps today's behaviour for a missing stored code. findLanguage then wraps it with the fallback.

After the loop, an empty list throws IllegalStateException with a message that names R.array.languages. I considered letting firstLanguage and secondLanguage be null instead, but every accessor dereferences them: getLanguageCode, isSpeechSupported, and the adapter's current selection. Null would just move the crash somewhere less obvious. Failing at construction with a clear message is the honest option, and it keeps the existing promise that neither field is ever null. I update the fallback comment in findLanguage to say so, and I drop the now-false remark about ArrayIndexOutOfBoundsException from the constructor comment.

Some rows behave differently now, and this is deliberate. A row like "xx,Broken" used to crash and is now left out of the list. If a stored first or second code named such a row, that side falls back to the first entry, exactly as for any unknown code. A row with four comma-separated parts used to take the third as the flag. It now takes the last as the flag and joins the middle into the name; that is the point of the change. The existing array must already parse today, since the app starts. Its rows are probably plain three-field rows without duplicates, so for them the resulting list is identical in content and order.

That order matters, because a test picks a language by position with getLanguages().get(6) and then expects "tl" and "en" from getLanguageCode. Positions shift only if a row is skipped, and for a resource that loads today that can only be a repeated code or a row with an empty code or name, which I expect there is none of. Whether the array has any duplicates still has to be checked, but a well-formed array keeps every index.

Two examples pin the behaviour. "en,English,1" gives Language("en", "English", true) before and after. "zh, Chinese, Simplified , TRUE" today gives code "zh", name " Chinese" and speech false. After the change it gives code "zh", name "Chinese, Simplified" and speech true. An array made only of "bad" today fails at fields[1]; afterwards it fails with the IllegalStateException naming the resource.

The file header and the class Javadoc both describe the list, so both should state the row format. The header gets a note that unreadable rows and repeated codes are skipped. The class Javadoc describes the code, name and flag layout, trimming, and the accepted flag values. getLanguages gets a short Javadoc saying it holds the readable rows in array order with each code once, since that is now a real guarantee the picker relies on.

Tests should cover the following:
- a name with an inner comma keeps the whole name and reads the last field as the flag;
- spaces around fields are trimmed and " 1" still means speech;
- a two-field row is skipped rather than thrown on;
- a repeated code keeps the first row;
- an unknown stored code still resolves to the first entry;
- an array with no readable rows raises IllegalStateException.

Because the parser is a private static method taking a plain string, most of these can be exercised through a test resource array, or through the helper built against it in a Robolectric run like the existing one.

@@ -1,6 +1,7 @@
 /*
- * Builds the language list once from a string array resource and resolves the stored first and
- * second codes to entries of that list. It decides which language is input and which is output by
+ * Builds the language list once from a string array resource, skipping rows it cannot read and
+ * codes that appear again, and resolves the stored first and second codes to entries of that
+ * list. It decides which language is input and which is output by
  * combining them with the direction stored in AppSettings. The direction is read fresh from
  * AppSettings on every call, while the two languages live only in this shared instance. The
  * clipboard, toast, keyboard and store helpers use the application context the instance was built
@@ -28,6 +29,11 @@
 /**
  * Holds the languages the app offers (res/values/arrays.xml) and the first and second language,
  * read from the codes in AppSettings, with small helpers the screens share.
+ *
+ * <p>Each row of the array is "code,name,flag". The code is everything before the first comma and
+ * the flag everything after the last comma, so a name may contain commas. Spaces around each part
+ * are ignored. The flag "1" or "true" (in any case) marks speech support; any other flag, including
+ * an empty one, does not.
  */
 public class AppHelper {
     private static AppHelper instance;
@@ -39,16 +45,46 @@
 
     private AppHelper(Context context) {
         this.context = context;
-        // Each row must hold a code, a name and a speech flag separated by commas. A row with
-        // fewer than three fields throws ArrayIndexOutOfBoundsException, and only "1" counts as
-        // speech.
+        // Each row holds a code, a name and a speech flag separated by commas (see
+        // parseLanguage). A row that cannot be read is skipped instead of failing the whole app,
+        // and a code that appears again keeps only its first row, so the picker never lists it
+        // twice.
         for (String row : context.getResources().getStringArray(R.array.languages)) {
-            String[] fields = row.split(",");
-            languages.add(new Language(fields[0], fields[1], fields[2].equals("1")));
+            Language language = parseLanguage(row);
+            if (language != null && findByCode(language.getCode()) == null)
+                languages.add(language);
         }
+        // findLanguage falls back to the first entry, so an empty list would leave nothing to
+        // fall back to. Fail here with a message that names the resource instead.
+        if (languages.isEmpty())
+            throw new IllegalStateException("R.array.languages holds no readable language row");
         AppSettings settings = AppSettings.getInstance(context);
         firstLanguage = findLanguage(settings.getFirstLanguageCode());
         secondLanguage = findLanguage(settings.getSecondLanguageCode());
+    }
+
+    /**
+     * Reads one row of the languages array. The code is the text before the first comma and the
+     * speech flag the text after the last one; everything between them is the name, so a name
+     * may contain commas itself. Each part is trimmed. Returns null when the row has fewer than
+     * two commas or an empty code or name.
+     */
+    private static Language parseLanguage(String row) {
+        int firstComma = row.indexOf(',');
+        int lastComma = row.lastIndexOf(',');
+        if (firstComma < 0 || lastComma == firstComma)
+            return null;
+        String code = row.substring(0, firstComma).trim();
+        String name = row.substring(firstComma + 1, lastComma).trim();
+        if (code.isEmpty() || name.isEmpty())
+            return null;
+        return new Language(code, name, isSpeechFlag(row.substring(lastComma + 1)));
+    }
+
+    /** "1" and "true", in any case and with surrounding spaces, mark speech; anything else does not. */
+    private static boolean isSpeechFlag(String flag) {
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
     }
 
     public static synchronized AppHelper getInstance(Context context) {
@@ -60,16 +96,26 @@
         return instance;
     }
 
-    private Language findLanguage(String code) {
+    /** The entry with exactly that code, or null when the list has none or the code is null. */
+    private Language findByCode(String code) {
+        if (code == null)
+            return null;
         for (Language language : languages) {
             if (language.getCode().equals(code))
                 return language;
         }
-        // An unknown or missing code falls back to the first language in the array. So neither
-        // field is ever null, unless the array is empty, in which case get(0) throws.
-        return languages.get(0);
-    }
-
+        return null;
+    }
+
+    private Language findLanguage(String code) {
+        Language language = findByCode(code);
+        // An unknown or missing code, or one whose row was skipped, falls back to the first
+        // language in the list. The constructor makes sure the list is not empty, so neither
+        // field is ever null.
+        return language != null ? language : languages.get(0);
+    }
+
+    /** The readable rows of the array in array order, each code once. */
     public List<Language> getLanguages() {
         return languages;
     }
